The tests for the customisation screen and the wallpaper picker check that a choice takes effect, but not that it can be undone. A hide-icons switch that can never be turned off, a shape or icon pack that sticks, or a wallpaper category that cannot be picked a second time could all go unnoticed. Cover the way back for each of these: stored values, highlights or check marks, and the resulting icons or wallpapers should match the starting state. Going back is something users do often, and it should be protected as well as the first choice is. Keep every existing check.

The present checks follow each setting in one direction. The hide-icons test clicks the switch once, expects `prefs.getHideAppIcons()` to be true and expects a reopened screen to show the switch as checked. The shape checks end on a masked bitmap, with pixel (0, 0) equal to 0 and pixel (96, 96) red. The icon pack checks end with the check mark on row 1 and then go straight to the store link. Nothing in these lines returns to the default.

That leaves room for a real class of bug. Suppose the switch listener stored true on every click instead of the switch's state. One click gives true, so the present assertions pass, although the user could never show the icons again. With a second click on a fresh screen, the expected stored value is false and that listener fails. The second click goes to a newly opened activity on purpose, because its switch has to start from the stored value for the click to turn it off.

For the switch, the shape and the wallpaper category I prefer separate tests to longer existing ones. A failure in the way back then carries its own name, and a failure in the first choice does not hide it. The icon pack is different: its sheet needs fake packs and an open dialog, and the existing test has both at the moment when the pack is selected. Picking row 0 there costs a few lines, whereas a separate test would repeat all of that setup. The sheet evidently stays usable after a pick, since the same list is clicked again for the store link.

The shape test needs a guard against passing for nothing. If the click on row 1 did nothing, the default would still be in force and every later assertion would hold. So I first require `icon()` to be a `BitmapDrawable`, which is the type the present test casts a shaped icon to. After the click on row 0 the same call should give a `ColorDrawable`, the type registered for the fake app. I compare the stored shape with the value read before any click instead of writing a literal, so the test says "back to the start" and does not fix a number for the default.

The highlight needs checking on both sides. After the return, row 0 of the open screen must be visible as selected, and row 1 on a reopened screen must be `View.GONE`. The first covers the live list and the second covers what was stored.

For the icon pack I only assert that `prefs.selectedIconPack` is no longer "com.pack.a". The stored value for the default entry is not stated in these lines, and guessing at a string would make the test brittle. The check marks state the rest: row 0 `VISIBLE`, row 1 `GONE`. `assertSame(blue, icon())` is repeated because the app's own drawable should still come back once no pack is selected. In this setup the icon is blue both with the pack and without it, so that assertion only shows that the return breaks nothing; the stored value and the check marks prove the switch.

In the wallpaper test I record the category colours and the wallpapers at the start, click the second category, require both to differ, then click the first and require both to match the recorded values. The wallpapers are copied with `toList()` and the adapter is fetched anew each time. Whether the activity replaces its adapter or updates the list in place therefore does not matter; a held reference to a list updated in place would compare equal to itself. The selection lives in top-level variables, so the test sets `selectedItem` and `selectedCategory` before it builds the activity.

Every click whose effect I read from a list is followed by `settle()`, as the icon pack test already does, so that posted work and row animations are finished. No import is needed, because `assertFalse` and `assertNotEquals` belong to the same JUnit `Assert` class as the assertions already in use. What still has to be confirmed by running the tests is that the app really behaves this way; if one of the new checks fails, it probably points to a real defect in going back.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    fun hideIconsSwitchCanBeTurnedOffAgain() {
+        open().v<SwitchCompat>(R.id.hide_icons_switch).performClick()
+        // The second click lands on a fresh screen, whose switch starts from the stored "on".
+        open().v<SwitchCompat>(R.id.hide_icons_switch).performClick()
+        assertFalse(prefs.getHideAppIcons())
+        assertFalse(open().v<SwitchCompat>(R.id.hide_icons_switch).isChecked)
+    }
+
+    @Test
     fun pickedShapeIsStoredHighlightedAndDrawn() {
         spm.addActivityIcon(app, ColorDrawable(Color.RED))
         // With no shape chosen yet, the raw activity drawable comes back unchanged.
@@ -91,6 +100,23 @@
         val bmp = (icon() as BitmapDrawable).bitmap
         assertEquals(0, bmp.getPixel(0, 0))
         assertEquals(Color.RED, bmp.getPixel(96, 96))
+    }
+
+    @Test
+    fun defaultShapeCanBePickedAgain() {
+        spm.addActivityIcon(app, ColorDrawable(Color.RED))
+        val defaultShape = prefs.getIconShape()
+        val shapes = rv(open(), R.id.icon_shape_recycler)
+        shapes.getChildAt(1).performClick(); settle()
+        // Proves the other shape took effect, so the checks below cannot pass on an untouched
+        // screen.
+        assertTrue(icon() is BitmapDrawable)
+        shapes.getChildAt(0).performClick(); settle()
+        assertEquals(defaultShape, prefs.getIconShape())
+        assertEquals(View.VISIBLE, shapes.row(0, R.id.selectable_group).visibility)
+        assertEquals(View.GONE, rv(open(), R.id.icon_shape_recycler).row(1, R.id.selectable_group).visibility)
+        // The raw activity drawable is back, without a mask.
+        assertTrue(icon() is ColorDrawable)
     }
 
     @Test
@@ -122,6 +148,12 @@
         assertEquals(View.GONE, list.row(0, R.id.check_tv).visibility)
         // pack has no appfilter: the app's own, refreshed icon
         assertSame(blue, icon())
+        // Picking the default entry drops the pack again and moves the check mark back.
+        list.getChildAt(0).performClick(); settle()
+        assertNotEquals("com.pack.a", prefs.selectedIconPack)
+        assertEquals(View.VISIBLE, list.row(0, R.id.check_tv).visibility)
+        assertEquals(View.GONE, list.row(1, R.id.check_tv).visibility)
+        assertSame(blue, icon())
         // The last row opens a store search instead of picking a pack.
         list.getChildAt(2).performClick()
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.contains("store/search"))
@@ -150,6 +182,24 @@
     }
 
     @Test
+    fun firstWallpaperCategoryCanBePickedAgain() {
+        // The selection is top-level state, so it is set before the activity is built.
+        selectedItem = 0; selectedCategory = "Nature"
+        val a = Robolectric.buildActivity(WallpaperActivity::class.java).setup().get()
+        val cats = rv(a, R.id.categories_recycler)
+        // Copies the list, so a later update in place cannot change what was recorded.
+        fun walls() = (rv(a, R.id.wallpaper_recycler).adapter as WallpaperAdapter).wallpapers.toList()
+        fun colors() = (0..1).map { (cats.getChildAt(it) as TextView).currentTextColor }
+        val firstWalls = walls(); val firstColors = colors()
+        cats.getChildAt(1).performClick(); settle()
+        assertNotEquals(firstWalls, walls())
+        assertNotEquals(firstColors, colors())
+        cats.getChildAt(0).performClick(); settle()
+        assertEquals(firstWalls, walls())
+        assertEquals(firstColors, colors())
+    }
+
+    @Test
     fun entriesOpenTheirScreensByState() {
         val a = open()
         // Clicks each entry in turn and returns the class of each started activity, taking them
